On a form submit the delivery rule page does not take the per-document formulas from the form into the bean, although the bean's own comments say a submit should populate it from the form. The docFormulas list shown again after a submit still holds the formulas read from the InfoStore. Saving reads request parameters directly, so a document whose formula was not posted has its rule overwritten with null. Saving also fails when the bean holds no document lists yet.

On a submit, the bean should hold the submitted formulas for display and for saving. A document with no posted formula should keep its stored rule, and saving should work even when the bean was not filled before.

Today initBean does one of two things. When the request has no isFormSubmit flag it calls super.initBean and populateBeanFromInfoStore, which builds m_scheduledReports and m_docFormulas from the publication's schedulable documents. When the flag is set it does nothing except publish m_docFormulas as the docFormulas attribute again. The comment above IS_FORM_SUBMIT_STRING says that after a submit the bean should be filled from the form. For the global fields JSF setters probably do that. For the per-document formulas nothing does: each DocFormulaWrapper keeps the expression it got from the InfoStore.

setObjectProperties takes another path. It walks m_scheduledReports and reads request.getParameter(reportId + ":formula") for each document, then passes that value straight to setDeliveryRuleExpression. This causes three separate problems. First, the list handed to the page as docFormulas after a submit shows stale formulas. If the page is shown again, for example because saving fails, the user's input disappears from the display even though it was the input that was about to be saved. Second, a missing parameter returns null, and null is written as the document's rule. A form that leaves out a field has its rule erased. Third, the loop dereferences m_scheduledReports with no check. If setObjectProperties runs on a bean that never went through populateBeanFromInfoStore, it throws a NullPointerException. The null check in initBean shows that this state is expected.

Here is an example. Document 57 has the stored rule "Revenue > 1000", and the user submits "57:formula" with the value "Revenue > 2000". Now the docFormulas entry for 57 still says "Revenue > 1000" while the publication is given "Revenue > 2000". If the same submit does not post "57:formula" at all, the publication is given null. After the change, the first case shows and writes "Revenue > 2000" and the second case keeps and writes "Revenue > 1000".

My approach is to make the submit path fill the bean from the form, as the existing comment already asks, and to make saving read the formulas from the bean. I will add a private populateBeanFromForm(request). If m_docFormulas is null and the info object's kind is Publication, it first loads the documents. Then, for every DocFormulaWrapper, it reads the parameter built from that wrapper's report id and calls setFormula only when the parameter is not null. initBean calls it in a new else branch of the isFormSubmit test, so the docFormulas attribute set just below reflects the submitted values.

Loading the documents should not repeat the loop in populateBeanFromInfoStore. I will move that whole loop into loadSchedulableDocuments(pub): getSchedulableDocuments, the IFullClient cast, the per-document getDocumentProcessingInfoObject and getDeliveryRuleExpression, and building the two parallel lists. populateBeanFromInfoStore then calls it where the loop used to be. The lists are still recreated on each call, so the existing "no duplicate entries" promise still holds and moves to the helper's comment. The helper declares SDKException because populateBeanFromInfoStore already does. The display path therefore builds exactly the same entries in the same order as before, and the global fields the tests check (the name, the expression, and the reset values "", "" and "no global delivery rule set" for a publication without a global rule) are untouched.

In setObjectProperties, inside the Publication branch, I call populateBeanFromForm(request) before the loop. This covers two things. It fills the lists when the bean holds none, which removes the NullPointerException. It also applies the submitted values when the request reached saving without isFormSubmit set, so the parameters that were posted are still what gets written, as they are today. Running the overlay twice on one submit, once from initBean and once from setObjectProperties, is harmless because it only copies the same parameter values again. The loop then gets each formula from findDocFormula(reportId).getFormula(). findDocFormula is a small lookup through m_docFormulas by report id.

I considered walking m_scheduledReports and m_docFormulas in parallel with two iterators, since they are built side by side. A lookup by id is more robust, and it matches the existing comment that the shared reportId is what links the two entries. Both lists come from the same loop, so every ReportWrapper has a DocFormulaWrapper with its id, and I dereference the result directly without a fallback.

Another option is to keep reading request parameters in setObjectProperties and only refresh the display list. That would keep the null-overwrite and the NullPointerException, and it would leave two sources of truth that could drift apart. With the bean as the single source, the page and the save always agree.

The parameter name is built in two places, the overlay and the old saving line, so I will add a small static getFormulaParameterName(int) that returns reportId + ":formula". The format stays exactly "<reportId>:formula", so the page's field names do not change. For report 57 it is still "57:formula".

There are some edge cases. An empty string posted for a field is not null, so it still replaces the formula with "". That is how a user clears a rule, and it matches what is written today. A document present in the publication but absent from the form keeps the formula the bean already holds. For a bean loaded during the submit itself, that is the stored InfoStore rule. If the info object is not a Publication and the lists are null, populateBeanFromForm returns without doing anything, and initBean's null check still prevents setting the attribute. The global report id, expression and the deliverIndividual flag are not involved at all. setDocumentProcessingInfo, setDeliverIfAlertIsTrue(true) and the global rule write-back in setObjectProperties keep their current logic.

Several comments become false and need rewording. The class header says a submit skips the reload and that rules are taken from request parameters when saving. The m_scheduledReports comment says the lists stay null until populateBeanFromInfoStore reads a Publication. The comment in initBean says the lists may not exist on a submit. The comment in setObjectProperties says it relies on an earlier populateBeanFromInfoStore call. The DocFormulaWrapper javadoc says setFormula changes only the wrapper because saving reads request parameters. All of them will describe the new flow.

A caller will notice three things. After a submit the docFormulas attribute holds the posted formulas. A document without a posted formula keeps its rule instead of being set to null. Saving on a bean with no lists loads them instead of throwing. Nothing else changes for display requests.

Tests should check the following. A display request still produces the same global values as before. A submit with "57:formula" set to "Revenue > 2000" leaves getDocFormulas showing that value for report 57 and writes it to the processing info. A submit that omits "57:formula" writes the stored "Revenue > 1000" rather than null. Calling setObjectProperties on a freshly created bean for a Publication completes and writes the posted formulas.

@@ -3,10 +3,12 @@
  * reads the publication's global rule (document id, expression, and that document's name via an
  * InfoStore query). It also builds two parallel lists with one entry per schedulable document:
  * ReportWrapper objects and id/name/formula DocFormulaWrapper objects. The formula list is also
- * exposed as the request attribute docFormulas. On a submit, the reload is skipped and the lists
- * the bean already holds are used. setObjectProperties then writes each document's rule, taken
- * from the request parameter "<reportId>:formula", back into the publication, and writes the
- * global rule when a global report id is set.
+ * exposed as the request attribute docFormulas. On a submit, the reload is skipped and the bean
+ * is populated from the form instead: the lists the bean already holds (or, when it holds none,
+ * lists freshly loaded from the publication) get each document's formula from the request
+ * parameter "<reportId>:formula" when that parameter is posted. setObjectProperties then writes
+ * the formula the bean holds for each document back into the publication, and writes the global
+ * rule when a global report id is set.
  */
 package com.torvevia.clientaction.deski.deliveryrule;
 
@@ -75,7 +77,8 @@
    private String  m_scheduledReportName   = "";
    /**
     * One ReportWrapper per schedulable document, in the same order as m_docFormulas. Both stay
-    * null until populateBeanFromInfoStore reads a Publication.
+    * null until a Publication's documents are first loaded, either by populateBeanFromInfoStore
+    * or, on a submit to a bean that holds none yet, by populateBeanFromForm.
     */
    private List    m_scheduledReports; 
    private List    m_docFormulas;
@@ -86,10 +89,14 @@
       if( !isFormSubmit(request) ) {
          super.initBean(request);
          populateBeanFromInfoStore(request);
-      }
-
-      // The null check is needed because the lists exist only after a Publication has been read,
-      // which may not have happened on a submit or for another kind.
+      } else {
+         // On a submit the per-document formulas come from the form, so the page shown again
+         // holds what the user typed.
+         populateBeanFromForm(request);
+      }
+
+      // The null check is needed because the lists exist only after a Publication's documents
+      // have been loaded, which does not happen for another kind.
       if( null != m_docFormulas ) {
          request.setAttribute("docFormulas", m_docFormulas);
       }
@@ -180,44 +187,95 @@
          }
             
          // get the array of schedulable sub documents
-         Collection documents = pub.getSchedulableDocuments();
-            
-         Iterator it = documents.iterator();
-            
-         // The lists are recreated on every read, so reading twice does not append duplicate
-         // entries.
-         m_scheduledReports = new ArrayList(); 
-         m_docFormulas = new ArrayList(); 
-         while (it.hasNext()) {
-            IInfoObject obj = (IInfoObject) it.next();
-            
-            // Each schedulable document is cast to IFullClient; any other type throws
-            // ClassCastException.
-            int reportId = ((IFullClient)obj).getID();
-            String reportName = ((IFullClient)obj).getTitle();    
-            ReportWrapper report = new ReportWrapper(reportId, obj);
-            //get the delivery rule of the current report in the list
-            
-            IProcessingPublicationInfo processingInfo = (IProcessingPublicationInfo)pub.getDocumentProcessingInfoObject(reportId);
-            // The per-document expression comes from the publication's processing info keyed by
-            // that document's id.
-            String expression = processingInfo.getDeliveryRuleExpression();
-               
-            // The shared reportId is what links this entry to the ReportWrapper at the same
-            // position.
-            DeliveryRuleBean.DocFormulaWrapper idFormula = new DeliveryRuleBean.DocFormulaWrapper(reportId, reportName, expression);
-            
-            m_scheduledReports.add(
-               report);
-            
-            m_docFormulas.add(
-                  idFormula);
-         }
+         loadSchedulableDocuments(pub);
       } else {
         int objectID = getInfoObject().getID();          
       }                            
    }
     
+   /**
+    * Builds m_scheduledReports and m_docFormulas from the publication's schedulable documents,
+    * each formula being the rule stored for that document.
+    */
+   private void loadSchedulableDocuments(IPublication pub) throws SDKException {
+      Collection documents = pub.getSchedulableDocuments();
+
+      Iterator it = documents.iterator();
+
+      // The lists are recreated on every load, so loading twice does not append duplicate
+      // entries.
+      m_scheduledReports = new ArrayList();
+      m_docFormulas = new ArrayList();
+      while (it.hasNext()) {
+         IInfoObject obj = (IInfoObject) it.next();
+
+         // Each schedulable document is cast to IFullClient; any other type throws
+         // ClassCastException.
+         int reportId = ((IFullClient)obj).getID();
+         String reportName = ((IFullClient)obj).getTitle();
+         ReportWrapper report = new ReportWrapper(reportId, obj);
+         //get the delivery rule of the current report in the list
+
+         IProcessingPublicationInfo processingInfo = (IProcessingPublicationInfo)pub.getDocumentProcessingInfoObject(reportId);
+         // The per-document expression comes from the publication's processing info keyed by
+         // that document's id.
+         String expression = processingInfo.getDeliveryRuleExpression();
+
+         // The shared reportId is what links this entry to the ReportWrapper at the same
+         // position.
+         DeliveryRuleBean.DocFormulaWrapper idFormula = new DeliveryRuleBean.DocFormulaWrapper(reportId, reportName, expression);
+
+         m_scheduledReports.add(
+            report);
+
+         m_docFormulas.add(
+               idFormula);
+      }
+   }
+
+   /**
+    * Populates the per-document formulas from the submitted form. When the bean holds no lists
+    * yet and the object is a Publication, the documents are loaded first. A document whose
+    * "<reportId>:formula" parameter is not posted keeps the formula already held for it.
+    */
+   private void populateBeanFromForm(HttpServletRequest request) throws SDKException {
+      if( null == m_docFormulas ) {
+         IInfoObject infoObject = getInfoObject();
+         if( !infoObject.getKind().equals("Publication") ) {
+            return;
+         }
+         loadSchedulableDocuments((IPublication)infoObject);
+      }
+
+      for(Iterator it = m_docFormulas.iterator(); it.hasNext();) {
+         DocFormulaWrapper docFormula = (DocFormulaWrapper)it.next();
+         String formula = request.getParameter(getFormulaParameterName(docFormula.getReportId()));
+         if( null != formula ) {
+            docFormula.setFormula(formula);
+         }
+      }
+   }
+
+   /**
+    * Returns the entry of m_docFormulas for the given report id, or null if there is none.
+    */
+   private DocFormulaWrapper findDocFormula(int reportId) {
+      for(Iterator it = m_docFormulas.iterator(); it.hasNext();) {
+         DocFormulaWrapper docFormula = (DocFormulaWrapper)it.next();
+         if( docFormula.getReportId() == reportId ) {
+            return docFormula;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The form field carrying a document's formula; for report 57 it reads "57:formula".
+    */
+   private static String getFormulaParameterName(int reportId) {
+      return reportId + ":formula";
+   }
+
     /* Delegates to the parent update. */
    public String update()  {
       return super.update(); 
@@ -232,14 +290,17 @@
 
          IPublication pub = (IPublication)getInfoObject();
          ReportWrapper schedulableDoc;
-         // Relies on m_scheduledReports having been filled by an earlier populateBeanFromInfoStore
-         // call on this bean.
+         // Loads the documents if this bean holds none yet and copies the submitted formulas into
+         // m_docFormulas, so the loop below always has both lists filled and up to date.
+         populateBeanFromForm(request);
          for(Iterator it = m_scheduledReports.iterator(); it.hasNext();) {
             schedulableDoc = (ReportWrapper)it.next();
             IFullClient doc = (IFullClient)schedulableDoc.getReport();      
             IProcessingPublicationInfo processingInfo = (IProcessingPublicationInfo)pub.getDocumentProcessingInfoObject(doc.getID());
-            // The parameter name is built from the report id; for report 57 it reads "57:formula".
-            String formula = request.getParameter(schedulableDoc.getReportId() + ":formula");
+            // The formula is the one held for this report id: the value submitted under
+            // "<reportId>:formula" (for report 57, "57:formula"), or the stored rule when that
+            // parameter was not posted. Both lists are built together, so an entry always exists.
+            String formula = findDocFormula(schedulableDoc.getReportId()).getFormula();
             processingInfo.setDeliveryRuleExpression(formula);
             // The deliver-if-alert flag is set to true for every document, whatever the formula
             // is.
@@ -350,8 +411,9 @@
    }   
    
    /**
-    * Carries the id, name and formula shown for one document. setFormula changes only this
-    * wrapper, because setObjectProperties reads formulas from request parameters.
+    * Carries the id, name and formula shown for one document. On a submit the formula is replaced
+    * by the value posted under "<reportId>:formula", and setObjectProperties writes the formula
+    * held here back into the publication.
     */
    public class DocFormulaWrapper implements Serializable {
 
